The web page screen behaves like a single-page viewer even though the pages it opens often link to further pages. If the user follows a link, the back key and the header's back arrow close the whole screen instead of returning to the previous page. If a page reached that way fails to load, tapping the reload text opens the very first page again instead of retrying the one that failed. When the launcher passes no title, as the url router does, the header stays blank however many pages are visited. The screen should support in-page navigation so that browsing inside the web content works as users expect.

Today the activity is built around the first url it is given. initViews reads url, title and pageId from the extras, initHead puts title into the header once, and the header's left button simply calls finish(). There is no onBackPressed override, so the system back key also ends the activity through the base class. The tap-to-reload listener calls webView.loadUrl(url), which always uses the field filled from the extras. A comment there says so outright: reload requests the url passed in, not the page the user may have navigated to since.

That design only holds if the web content is a single page, and it probably is not. The pages opened here are shop pages, dashboard entries, a privacy agreement and whatever the url router forwards, and shouldOverrideUrlLoading only intercepts tel: links, returning the default handling for everything else. So ordinary links load inside the same WebView and build up history that nothing in the activity uses.

Three visible symptoms follow from this. Back closes the screen from any depth. Reload after a failed sub-navigation jumps to the entry page. And the header never changes, which matters most when the launcher passes an empty title: the url router calls startActivity with an empty title and an empty pageId, so every page it opens shows a blank header for the whole session.

For back navigation I want one small private helper, goBackInPage, that asks webView.canGoBack() and, if there is history, calls webView.goBack() and returns true. The header's back button uses it and falls back to finish(); a new onBackPressed override uses it and falls back to super.onBackPressed(). I keep the two fallbacks different on purpose. The header button already called finish() and I do not want to change what it does at the root page, and the back key should keep whatever the base activity does today when there is nothing to go back to, rather than being forced to finish(). The helper also checks webView for null, because initHead installs the listener before initViews assigns webView; a click cannot really arrive that early, but the check costs nothing.

For reload, the right target is the page that failed. The four-argument onReceivedError already receives failingUrl, and per the comment on the three-argument overload only main-frame errors reach it, so recording that value gives exactly the document the user was trying to open, not a broken image. I store it in a new field and clear it in onPageFinished when isLoadError is false, which is the same condition that hides the reload text. The reload listener then loads the failing url when one is recorded and the extras url otherwise. The parameter of the error callback has the same name as the new field, so the assignment is written as WebViewActivity.this.failingUrl to make the target unambiguous.

I considered calling webView.reload() instead. It is shorter, but after a failed load what the WebView considers its current entry can be the error page itself, and a plain reload would also bypass the explicit url the rest of the class works with. An explicit loadUrl of the recorded address matches the existing style and is predictable.

For the title, I only want to follow the page when the launcher gave nothing. Callers that pass "网铺" or "隐私协议" chose those headers deliberately, and replacing them with whatever the HTML says would be a behaviour change nobody asked for. So initViews sets a new followPageTitle flag from TextUtils.isEmpty(title) right after reading the extras, and a helper, updateTitleFromPage, does nothing unless that flag is set.

The page title arrives through WebChromeClient.onReceivedTitle, which MyWebChromeClient does not override yet, so I add that override and route it to the helper. Two cases need filtering. During a failed load the WebView may report the built-in error page's title, and showing that as if it were content is wrong, so the helper returns early while isLoadError is true. And for documents without a title element the WebView reports the address as the title; a raw url in the header is worse than keeping the previous text, so the helper skips titles equal to webView.getUrl() or starting with http:// or https://. Empty titles are skipped as well.

onReceivedTitle is not reliably called again when moving back through history, so onPageFinished also calls the helper with view.getTitle() inside the existing branch that runs only when isLoadError is false. Doing it there means the header catches up once a page has actually finished cleanly, whichever direction the user came from.

Consider the url router case, launched with title "" and a page whose title element says 订单详情. Today the header shows an empty title from start to finish. With the change, followPageTitle is true, onReceivedTitle delivers 订单详情, and the header shows it; after following a link to a page titled 支付 the header switches to 支付, and pressing back returns to the first page and, once it finishes, shows 订单详情 again. For a caller passing "网铺", followPageTitle is false and the header keeps "网铺" exactly as now.

Now a failure case. The user opens page A from the extras, taps a link to B, and B's main frame fails. Today onReceivedError shows the reload text, and tapping it calls loadUrl with A, so the user lands back on the start page and loses their place. With the change, failingUrl holds B's address, tapping reload loads B, and when B then finishes cleanly failingUrl is cleared and the text hides. If the very first load of A fails, failingUrl is A's address, so the result is the same as today.

Several comments become false and must be corrected: the one in the reload listener, the one above initHead's body, which now should also say the header can follow the page, and the isLoadError documentation stays accurate because the field is still cleared at page start and set only by the four-argument callback. The analytics map keeps carrying the original url, and getPageId, startActivity and its extra keys are untouched, so every existing launcher compiles and behaves as before apart from the navigation improvements. onPageStarted still resets isLoadError, and I deliberately do not clear failingUrl there, because the error callback fires between start and finish and the value has to survive until a clean finish.

There are edge cases worth noting. Going back from an error page to a good page starts and finishes a new load cleanly, so the reload text hides and failingUrl clears. A failing link opened while followPageTitle is true leaves the header on the last good title, because neither the title callback nor onPageFinished updates it while isLoadError holds. A tel: link never enters history because it still returns true from shouldOverrideUrlLoading, so back does not step onto it.

A test should pin down that an empty title extra enables page titles while a non-empty one keeps the header fixed, that a url-like or empty page title is ignored, that reload requests the failing url after an error and the extras url when nothing failed, and that the back key and header button go back when the WebView has history and otherwise keep their previous behaviour. The existing tests that only check which activity is launched remain valid.

@@ -50,6 +50,17 @@
      * reads it to keep the reload text visible after a failed load.
      */
     private boolean isLoadError;//是否加载出错
+    /**
+     * Url of the last main-frame load that failed, set by the four-argument error callback and
+     * cleared after a load finishes without error. The reload text retries this url and falls
+     * back to the url from the extras when nothing has failed.
+     */
+    private String failingUrl;
+    /**
+     * True when the launcher passed no title. The header then follows the title of the page
+     * currently shown, so browsing inside the web content keeps a meaningful header.
+     */
+    private boolean followPageTitle;
 
     /**
      * 统计数值
@@ -61,7 +72,7 @@
      */
     private void initHead() {
         // Relies on initViews having already read the title field, because the header title is
-        // taken from it.
+        // taken from it. When that title is empty, the header is later filled from the page.
         JLog.v(TAG, "initHead");
         headView = (HeadView) findViewById(R.id.head_view);
         headView.setTitleColor(R.color.color_text_deep);
@@ -69,7 +80,11 @@
         headView.setLeftBtn(R.mipmap.ic_back_black, new HeadView.OnButtonClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Steps back through the pages visited inside the WebView first and only closes
+                // the screen once there is no history left.
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
         headView.setRightTwoBtnGone();
@@ -101,6 +116,8 @@
         url = getIntent().getStringExtra("url");
         title = getIntent().getStringExtra("title");
         pageId = getIntent().getStringExtra("pageId");
+        // A title chosen by the launcher stays fixed; without one the header follows the page.
+        followPageTitle = TextUtils.isEmpty(title);
         turnEventData.put("url", url);
         initHead();
 
@@ -114,9 +131,10 @@
         tv_rerfesh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reload always requests the url passed in the extras, not the page the user may
-                // have navigated to since.
-                webView.loadUrl(url);
+                // Retries the page whose load failed, so an error after navigating inside the web
+                // content does not send the user back to the first page. Without a recorded
+                // failure the url from the extras is requested.
+                webView.loadUrl(TextUtils.isEmpty(failingUrl) ? url : failingUrl);
             }
         });
     }
@@ -179,6 +197,43 @@
         return pageId;
     }
 
+    /**
+     * Goes back one entry in the WebView history.
+     *
+     * @return true if there was a page to go back to, false if the WebView is at its first page
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the title of the current page in the header when the launcher passed no title.
+     * Titles are ignored while a load has failed, when empty, and when they are only the page
+     * address, which the WebView reports for documents without a title of their own.
+     */
+    private void updateTitleFromPage(String pageTitle) {
+        if (!followPageTitle || isLoadError || TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        String currentUrl = webView.getUrl();
+        if (pageTitle.equals(currentUrl) || pageTitle.startsWith("http://") || pageTitle.startsWith("https://")) {
+            return;
+        }
+        headView.setTitle(pageTitle);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key walks the WebView history before leaving the screen.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -219,6 +274,12 @@
             super.onProgressChanged(view, newProgress);
 
         }
+
+        @Override
+        public void onReceivedTitle(WebView view, String pageTitle) {
+            super.onReceivedTitle(view, pageTitle);
+            updateTitleFromPage(pageTitle);
+        }
     }
 
     private class WebViewClientCustom extends WebViewClient {
@@ -231,6 +292,10 @@
             // until a later load starts and finishes cleanly.
             if (!isLoadError) {
                 tv_rerfesh.setVisibility(View.GONE);
+                failingUrl = null;
+                // Going back through history does not always report the title again, so the
+                // header is refreshed from the finished page as well.
+                updateTitleFromPage(view.getTitle());
             }
         }
 
@@ -244,8 +309,10 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // Shows the reload text right away, even before onPageFinished runs.
+            // Shows the reload text right away, even before onPageFinished runs, and remembers
+            // the failed page so the reload text retries it.
             isLoadError = true;
+            WebViewActivity.this.failingUrl = failingUrl;
             tv_rerfesh.setVisibility(View.VISIBLE);
         }
 
